When a user changes their primary centre, email opt-in or push opt-in, or subscribes to the membership, the accepted value reaches only the status in memory. The stored status keeps the old value, so the next fetchAccountState can bring it back, and so can its fallback after a failed request. Later reads in the running app should return the accepted value, and a still valid stored status should carry it too. If a status is stored but none is loaded, the change should apply to the stored one and getProfileStatus should return it. An expired or dropped entry must not become valid again.

Four write calls adjust the local ProfileStatus once the server accepts them: setPrimaryCenter, setMarketingOptIn, setNotificationsEnabled and the membership subscription. Each does it by hand in doOnComplete: it copies profileStatus to a local, checks it for null, checks the nested section for null, and assigns one or two fields. The two opt-in setters repeat that block in both branches, so the same nesting appears six times.

None of those six blocks touches storage. The opening comment of the class says that reads are answered from storage while it reports an entry as valid, and that status lives both in memory and in DataStorage. After one of these writes the two copies can disagree, and the one that answers the next read is the one that was not updated.

Whether they really disagree depends on what storage.get hands back. If DataStorage returns the very object that was put, the in-place assignment changes the stored entry by accident. If it serializes, which is probable for something meant to outlive the process, the stored entry stays as it was. The setters should not depend on that detail, so I want the result to be right in both cases.

Take a loaded status with emailMarketingOptIn true and a valid stored copy with the same value. Today setMarketingOptIn(false) completes, the field in memory becomes false, and getProfileStatus shows false. With a serializing storage the stored copy still says true, so the next fetchAccountState returns true and the settings screen would probably flip back. With the new lines the patched status is put back under PROFILE_STATUS_KEY, and the same read returns false.

The second gap is the state before anything is loaded. Suppose the process has just started, profileStatus is null, and storage holds a valid status whose centre slug is "north". Today setPrimaryCenter with the slug "south" finds no status and patches nothing, although the comment there promises that the centre appears after the next status fetch. That fetch is answered from storage with "north". With the new lines the stored status serves as the base, gets "south", becomes the loaded status and is written back.

That second case has an effect a caller can notice: getProfileStatus returns a status after such a write where it returned null before. I think this is right, because the status is the one the next read would have produced anyway, plus a value the server has just confirmed. It also helps syncFeatureTags, which runs directly afterwards and reads the slug through getProfileStatus. It now finds "south" there instead of nothing.

The simplest alternative is to drop the stored status after each write, as updateDisplayName does for the profile. That would cost a network call after every toggle, and it would also remove the entry that a failed request falls back to. A user who flips a switch and then goes offline would get an error instead of a status. The class has already chosen to patch the status instead of fetching it again, so I keep that choice and carry it through to storage.

Writing back without a condition would be wrong, though. A put probably restarts the period for which storage treats an entry as valid, so writing over an expired entry would make old data look fresh and suppress the fetch that is due. The same goes for an entry that reset has dropped, because putting the status back would undo the reset. I therefore write only when an entry exists and containsValid still agrees. For a valid entry the period may be extended by each write, which I accept, because the alternative is serving a value known to be wrong.

That condition leaves the expired entry with its old value, and CachedStatusFallback reads storage without looking at validity. If the request fails, it currently assigns the stored status to profileStatus and overwrites the patched one in memory. I make it prefer the status in memory whenever something is stored. The copy in memory should be at least as recent as the stored one, since a network success writes both and a write call patches memory first. The rule that the original error is passed on when nothing is stored stays as it is, so a reset followed by a failed request still ends in an error.

One narrow case remains. If the entry has expired, the process restarts and the first request then fails, the fallback has no memory to prefer and returns the old stored value. Closing that would need a way to write an entry without renewing it, and I do not want to assume that DataStorage has one. The next successful request corrects it.

The patching goes into one private function, patchProfileStatus, which takes the assignment as a lambda. It finds the base status, returns early if there is none or if the nested section is missing, applies the lambda, keeps the result in memory and writes it back under the condition above. The early return matters for storage as well, because a status without that section has nothing to change and should not be put again for no reason. The lambda receives the ProfileStatus, so each caller assigns its fields with a safe call and no further types have to be imported.

With that function in place the opt-in setters no longer need two copies of the callback. The if only selects the endpoint, and a single doOnComplete follows. The same repository method is called for each value of optIn and enabled as before, and it is still chosen when the setter is called and not at subscription. On an error nothing changes locally, because doOnComplete does not run then.

The membership subscription needs a second look. If the user had no such section in the status, there are no opt-in fields to set, and the stored status goes on being served without the section, as today. Callers probably use reset after subscribing, but that still has to be checked. I do not build a section locally, since its other fields are known only to the server. Another point is that storage.put now runs inside these completions, so an exception from it would surface as an error of the write call. The put after a successful fetch should carry the same risk, so I add no special handling.

The tests should use a storage fake that returns copies, because one that returns the same object would hide the original problem. They should pin down that each of the four calls, followed by fetchAccountState with a valid entry, returns the new value without another status request. They should also cover a write with nothing loaded but a status stored, an expired entry that stays expired after a write, a failed request after such a write that returns the patched status, and a write after reset that leaves storage empty. The existing tests build this class directly with its five collaborators, and the constructor is unaffected.

@@ -2,10 +2,11 @@
  * Keeps the signed-in user's profile and account status both in memory and in DataStorage, and
  * answers reads from storage while it reports an entry as valid, otherwise from UserRepository. A
  * network success writes the result to memory and storage. A network failure falls back to any
- * stored entry, even one no longer valid, and fails only if nothing is stored. Write calls go to
- * the repository, and several of them patch the in-memory ProfileStatus when they complete instead
- * of fetching it again. notifyChanged and reset drop stored entries so that the next read goes to
- * the network.
+ * stored entry, even one no longer valid, and fails only if nothing is stored; for the status, a
+ * copy already in memory is then preferred to the stored one. Write calls go to the repository,
+ * and several of them patch the ProfileStatus when they complete instead of fetching it again,
+ * both in memory and, while the stored entry is valid, in storage. notifyChanged and reset drop
+ * stored entries so that the next read goes to the network.
  */
 package app.account
 
@@ -212,14 +213,10 @@
         return userRepository.updatePrimaryCentre(primaryCenter.slug)
             .doOnComplete {
                 analyticsClient.setPrimaryCenter(primaryCenter.slug)
-                // The centre is patched in place only when a status with a jalroviaPlus section is
-                // loaded. Otherwise it appears after the next status fetch.
-                val status = profileStatus
-                if (status != null) {
-                    val wp = status.jalroviaPlus
-                    if (wp != null) {
-                        wp.primaryCentre = primaryCenter
-                    }
+                // Without a loaded or stored status that can hold the centre there is nothing to
+                // patch, and it appears with the next status from the network.
+                patchProfileStatus { status ->
+                    status.jalroviaPlus?.primaryCentre = primaryCenter
                 }
                 // Runs after the patch above, so the tags read the new centre slug through
                 // getProfileStatus.
@@ -241,58 +238,32 @@
     }
 
     override fun setMarketingOptIn(optIn: Boolean): Completable {
-        // Each branch calls a different endpoint but sets the same flag to the requested value
-        // once the call completes. On error nothing changes locally.
-        return if (optIn) {
+        // The endpoint depends on optIn. The local flag takes the requested value once the call
+        // completes. On error nothing changes locally.
+        val request = if (optIn) {
             userRepository.subscribeEmail()
-                .doOnComplete {
-                    val status = profileStatus
-                    if (status != null) {
-                        val wp = status.jalroviaPlus
-                        if (wp != null) {
-                            wp.emailMarketingOptIn = optIn
-                        }
-                    }
-                }
         } else {
             userRepository.unsubscribeEmail()
-                .doOnComplete {
-                    val status = profileStatus
-                    if (status != null) {
-                        val wp = status.jalroviaPlus
-                        if (wp != null) {
-                            wp.emailMarketingOptIn = optIn
-                        }
-                    }
-                }
+        }
+        return request.doOnComplete {
+            patchProfileStatus { status ->
+                status.jalroviaPlus?.emailMarketingOptIn = optIn
+            }
         }
     }
 
     override fun setNotificationsEnabled(enabled: Boolean): Completable {
         // Same shape as setMarketingOptIn: the endpoint depends on enabled, and the local flag
         // changes only after the call completes.
-        return if (enabled) {
+        val request = if (enabled) {
             userRepository.subscribePushNotifications()
-                .doOnComplete {
-                    val status = profileStatus
-                    if (status != null) {
-                        val wp = status.jalroviaPlus
-                        if (wp != null) {
-                            wp.pushNotificationMarketingOptIn = enabled
-                        }
-                    }
-                }
         } else {
             userRepository.unsubscribePushNotifications()
-                .doOnComplete {
-                    val status = profileStatus
-                    if (status != null) {
-                        val wp = status.jalroviaPlus
-                        if (wp != null) {
-                            wp.pushNotificationMarketingOptIn = enabled
-                        }
-                    }
-                }
+        }
+        return request.doOnComplete {
+            patchProfileStatus { status ->
+                status.jalroviaPlus?.pushNotificationMarketingOptIn = enabled
+            }
         }
     }
 
@@ -303,15 +274,32 @@
     override fun subscribeJalroviaPlus(centerSlug: String): Completable {
         return userRepository.subscribeJalroviaPlus(centerSlug)
             .doOnComplete {
-                val status = profileStatus
-                if (status != null) {
-                    val wp = status.jalroviaPlus
-                    if (wp != null) {
-                        wp.emailMarketingOptIn = true
-                        wp.pushNotificationMarketingOptIn = true
-                    }
+                patchProfileStatus { status ->
+                    status.jalroviaPlus?.emailMarketingOptIn = true
+                    status.jalroviaPlus?.pushNotificationMarketingOptIn = true
                 }
             }
+    }
+
+    /**
+     * Applies a change the server has accepted to the local status, so that later reads do not
+     * bring back the old value. The status in memory is the base. If none is loaded, the stored
+     * one is used and becomes the loaded status. Nothing happens when there is no status or when
+     * it has no jalroviaPlus section, since that section holds every field patched here.
+     */
+    private fun patchProfileStatus(patch: (ProfileStatus) -> Unit) {
+        val stored = storage.get(PROFILE_STATUS_KEY) as ProfileStatus?
+        val status = profileStatus ?: stored
+        if (status == null || status.jalroviaPlus == null) {
+            return
+        }
+        patch(status)
+        profileStatus = status
+        // Only a valid entry is written back. Storing over an expired entry, or after reset, could
+        // make old data count as valid and hold back the fetch that is due.
+        if (stored != null && storage.containsValid(PROFILE_STATUS_KEY)) {
+            storage.put(PROFILE_STATUS_KEY, status)
+        }
     }
 
     /**
@@ -352,8 +340,11 @@
         override fun apply(throwable: Throwable): SingleSource<ProfileStatus> {
             val cached = storage.get(PROFILE_STATUS_KEY) as ProfileStatus?
             return if (cached != null) {
-                profileStatus = cached
-                Single.just(cached)
+                // The status in memory is at least as recent as the stored one, and it may hold
+                // patches that were not written over an expired entry.
+                val status = profileStatus ?: cached
+                profileStatus = status
+                Single.just(status)
             } else {
                 Single.error(throwable)
             }
